Leaving the custom watch face editor with the back key throws away every change without warning. A user can pick a new time position, different texts above or below the time, a new text color, a cropped photo, or restore the default image, and one accidental back press loses all of it with no chance to send it to the watch. The editor should notice when the user has changed something and ask before leaving. Leaving after a successful transfer, or when nothing was changed, should work exactly as it does now.

Every user choice on this screen follows the same pattern. It writes into presenter.modifyWatchInfo and then calls setWatchInfo(presenter.modifyWatchInfo) to redraw the items, the preview and the color strip. The color strip listener, the crop result in onActivityResult and the three choice dialogs for time position, above time and below time all do this. The restore button is similar: it resets the file path and shows the default image. None of these records that the screen now differs from what was loaded. Nothing in the activity reacts to a back press either, so the edits are dropped silently.

I cannot tell "edited" from "freshly loaded" by looking at setWatchInfo. It is the presenter's view callback and is probably also called when the presenter first builds modifyWatchInfo. Setting a flag there would mark the screen dirty before the user touches anything. The reliable place is the user actions themselves.

So I want one boolean that starts false, plus a small private helper that sets it and then calls setWatchInfo(presenter.modifyWatchInfo). The color listener, the crop branch and the three dialog listeners call this helper instead of setWatchInfo directly. The redraw stays identical because the helper passes the same object. In the above-time listener the call stays inside the existing null check, so the flag is only set when a value was really written. The restore branch does not call setWatchInfo, so it just sets the flag after createDefaultImage. Restoring is a deliberate change the user has not sent yet.

I considered comparing modifyWatchInfo with a snapshot taken at load time. That would also clear the warning when a user changes a value and then changes it back. However, ModifyWatchInfo is built by the presenter, probably asynchronously, and I would have to copy and compare its fields by hand. A flag set at the action sites is simpler. Its only cost is asking once too often after a round trip back to the original value, which is harmless.

The prompt belongs in an onBackPressed override. Without the flag, it simply calls super.onBackPressed(), so untouched screens behave as before. With the flag set, it shows an AlertDialog built the same way as showSelectTimeStyle: the AppThemeOverlay_Light wrapper and R.string.prompt as the title. The buttons use the platform ok and cancel labels, so no new text resources are needed. Confirming clears the flag and calls onBackPressed again, which then takes the normal path through super. That keeps whatever MultipleActivity does on back. Cancelling keeps the screen open.

The two ways the screen finishes after a transfer, setDialProgress at 100 and the REQUESTDOWNLOAD branch with RESULT_OK, call finish() directly. They never pass through onBackPressed, so a completed save is never interrupted by the prompt. The failed REQUESTDOWNLOAD branch only stops the loader and shows a toast. The edits are still unsaved there, so the flag correctly stays set. Whether the title bar's own back arrow in MultipleActivity routes through onBackPressed still has to be checked. If it calls finish() directly, it would bypass the prompt.

Two examples show the difference. Today, opening the screen, tapping a different text color and then pressing back closes the screen, and the color is lost. With the change, the same sequence sets the flag through the color listener, so the back press shows the prompt. Choosing ok then closes the screen. The other example is opening the screen and pressing back with no changes. Today that closes immediately, and it still does, because the flag is false. Opening the photo picker or requesting the camera permission changes nothing until a crop result arrives, so those steps alone do not trigger the prompt. A cancelled crop comes back without RESULT_OK, misses the branch and leaves the flag unchanged.

A Robolectric test fits the existing harness. It should press back on a freshly opened activity and assert that it finishes with no dialog. Then it should feed the 69 crop result, as the current tests already do, press back, and assert that an AlertDialog is showing and the activity is not finishing. Clicking the positive button should then finish the activity. A third case should check that REQUESTDOWNLOAD with RESULT_OK still finishes with RESULT_OK after an edit, and shows no prompt.

@@ -97,6 +97,11 @@
     private int faceType;
     private V2ModifyClockDialtextcolorAdapter adapter;
     private TakePhotoUtils takePhotoUtils;
+    /**
+     * Set once the user changes the time position, the texts, the color or the picture, or
+     * restores the default image; a back press then asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
 
     /**
@@ -124,7 +129,7 @@
                 // The listener's adapter argument is the same V2ModifyClockDialtextcolorAdapter,
                 // so the cast gives access to its typed item.
                 presenter.modifyWatchInfo.setColor(((V2ModifyClockDialtextcolorAdapter)adapter).getItem(position).getColor());
-                setWatchInfo(presenter.modifyWatchInfo);
+                applyEdit();
             }
         });
         adapter.setList(Constant.WATCHINFO.TEXT_COLORS);
@@ -229,7 +234,7 @@
             final Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             Log.d("zhou", "path=" + resultUri.getPath());
             presenter.modifyWatchInfo.setFilePath(resultUri.getPath());
-            setWatchInfo(presenter.modifyWatchInfo);
+            applyEdit();
         } else if (requestCode == 1021 && resultCode == RESULT_OK) {
             String out_name = "custom_pic" + System.currentTimeMillis() + ".jpg";
             takePhotoUtils.startPhotoCrop(takePhotoUtils.getPhotoUri(), out_name);
@@ -264,7 +269,7 @@
                         // valueOfData turns the chosen row index back into the stored value for
                         // that option list.
                         presenter.modifyWatchInfo.setTime_pos(presenter.valueOfData(which, Constant.WATCHINFO.TIME_POSITIONS));
-                        setWatchInfo(presenter.modifyWatchInfo);
+                        applyEdit();
                         dialog.dismiss();
                     }
                 });
@@ -276,7 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (presenter.modifyWatchInfo != null) {
                             presenter.modifyWatchInfo.setTime_up(presenter.valueOfData(which, Constant.WATCHINFO.ABOVE_TIMES));
-                            setWatchInfo(presenter.modifyWatchInfo);
+                            applyEdit();
                         }
                         dialog.dismiss();
                     }
@@ -288,7 +293,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.modifyWatchInfo.setTime_down(presenter.valueOfData(which, Constant.WATCHINFO.BELOW_TIMES));
-                        setWatchInfo(presenter.modifyWatchInfo);
+                        applyEdit();
                         dialog.dismiss();
                     }
                 });
@@ -300,6 +305,7 @@
                 presenter.modifyWatchInfo.setFilePath(Constant.customUrl);
                 myWatchView.setDefaultImage();
                 presenter.createDefaultImage();
+                hasUnsavedChanges = true;
                 break;
             case R.id.select_pic:
                 // Without the CAMERA permission the presenter requests it and this tap does not
@@ -323,6 +329,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modyfydial;
+    }
+
+    /**
+     * Marks the screen as edited and redraws it from presenter.modifyWatchInfo; used by every
+     * user choice so a back press can ask before the edits are dropped.
+     */
+    private void applyEdit() {
+        hasUnsavedChanges = true;
+        setWatchInfo(presenter.modifyWatchInfo);
+    }
+
+    /**
+     * With unsaved edits a back press first asks whether to leave; confirming drops the edits and
+     * goes back as usual, cancelling keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeOverlay_Light));
+        builder.setTitle(R.string.prompt);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
